Opening the app after sign-in does disk work on the main thread before anything appears. The routing screen reads the stored username and writes the default notification settings, which on a first run also means parsing the notification preference XML, all inside onCreate. Attendants are sent to their home screen from within that same blocked onCreate. The launch path should keep the main thread free of this work for every user type. The defaults must still be in place before the attendant or parent home screen opens, and every existing outcome must stay the same.

This activity sits on the launch path. Both the login screen and the start screen open it, so it runs every time a signed-in user opens the app. Anything it does before returning from onCreate delays the first frame and shows up as launch jank.

Today onCreate inflates the layout and reads the two extras. It then calls getSharedPreferences("GeocrateSchool", ...) and reads the stored username. It then calls PreferenceManager.setDefaultValues with that name and R.xml.pref_notification, with readAgain false. All of this runs on the main thread. The first read from a preference file in a process blocks until the XML file has been loaded from disk. setDefaultValues with readAgain false still has to load the record of which files already got their defaults. On the first run for a given username it also inflates the preference XML and commits the values. That is disk reads and disk writes, plus resource parsing on the first run, all before the activity can draw.

The switch then runs on the main thread as well. For user type 1 it starts MainActivity straight from onCreate. For user type 2 it starts DataFetchTask on the thread pool, and that task already does the network sync in doInBackground. So the slow network work is already off the main thread, but the preference work in front of it is not.

The fix I want is to move the preference work into the background job the file already has, and to pick the next screen only when that job returns. I pull the two preference lines into a small private method, loadNotificationDefaults, keeping the same file name, the same key and the same readAgain value. doInBackground calls it first. For user type 2 it then calls SchoolApi.syncStudents exactly as before. For any other type it returns null, because there is nothing to sync. onCreate shrinks to inflating the layout, reading the extras, setting context and fullscreenContent, and starting DataFetchTask for every user type.

The routing moves into onPostExecute. User type 1 starts MainActivity and returns before touching the JSON, since the result is null for that type. Any type other than 1 or 2 returns straight away, which keeps the current behaviour of staying on the layout and opening nothing. User type 2 falls through to the existing error handling unchanged. In its success branch the old test if(userType == 2) is now always true at that point, so I drop it. I also replace the comment that said the task is started only for user type 2, since that is no longer true.

I considered keeping the preference work where it is and only deferring it for attendants, but that still blocks the main thread for parents. I also considered a fire-and-forget background write while MainActivity starts immediately from onCreate. The home screens probably read the notification settings, so the defaults have to be written before either screen opens. A fire-and-forget write would race with that read.

Running two separate tasks, one for defaults and one for the sync, would let them overlap for parents. But the defaults must exist before ParentsMainActivity opens anyway, so the overlap buys little. It would also need a join on the main thread. One job that writes the defaults and then syncs keeps the order obvious and needs only one thread hop.

Putting the preference calls inside doInBackground is safe in this respect. getSharedPreferences and setDefaultValues are documented as usable from any thread, and the task only reads the context and userType fields that onCreate assigned before calling executeOnExecutor. The existing comment in doInBackground already states that, and it stays accurate. I add a sentence saying the defaults go first.

Take user type 1 on a fresh install. Before the change, onCreate loads the "GeocrateSchool" file, reads "username", parses pref_notification, commits the defaults into the file named by that username and starts MainActivity, all before returning. After the change, onCreate returns once the layout is inflated. onPostCreate then hides the system UI as it does now. The pool thread loads the preferences and writes the defaults, and onPostExecute starts MainActivity. The same screen opens with the same defaults present, and the main thread is never stalled on disk.

Take user type 2 with a sync response of error false. Before the change, the preference work blocks onCreate and then the task syncs. After the change, both happen on the pool thread in that order, and onPostExecute opens ParentsMainActivity with the same "fragment" extra. With error true and error_type "AUTH", it still goes to LoginActivity with the fragment extra and finishes. Any other error still shows the "Opps!" dialog with error_msg.

There are a few edge cases. A user_type of 0 still gets its defaults written, as it does today, and still opens nothing. A missing username still falls back to "" as the file name. The one visible difference is that an attendant now reaches MainActivity after a background hop rather than synchronously inside onCreate. That is the point: the hop costs a message on the main looper instead of blocking disk I/O on it. The activity is not finished for user type 1 either before or after this change, so back navigation stays as it is.

A null result for user type 2 from syncStudents would still throw in getBoolean, as it does now. I leave that alone because it is not part of this task. The JSONException handling is also unchanged.

Comments that the change makes false need rewriting. The header paragraph has to say that the defaults are loaded in the background before the next screen opens. The field comment has to say that userType picks the branch when the background job returns rather than in onCreate. The comment on the extras should no longer talk about switch cases. The comment that sat above the setDefaultValues call moves, reworded, onto the new method, and also notes that it must run off the main thread.

A test should run the activity under a StrictMode policy that flags disk reads and writes on the main thread, and check that onCreate no longer triggers it for user types 0, 1 and 2. It should also check that the preference file named by the stored username holds the pref_notification defaults by the time MainActivity or ParentsMainActivity is started. Finally, it should check that an unknown user type starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Routes a signed-in user to the right home screen, syncing student data first when needed. It
- * reads the "fragment" and "user_type" extras, loads default notification settings into a
- * preference file named after the stored username, and hides the system UI once creation finishes.
- * User type 1 opens MainActivity straight away. User type 2 starts DataFetchTask. When that sync
- * succeeds it opens ParentsMainActivity. An auth error sends the user back to LoginActivity, and
- * any other error shows a dialog that closes this screen.
+ * reads the "fragment" and "user_type" extras and hides the system UI once creation finishes. The
+ * default notification settings are loaded on a background thread, into a preference file named
+ * after the stored username, before any next screen opens. User type 1 then opens MainActivity.
+ * User type 2 also syncs student data in the same background job; when that sync succeeds it opens
+ * ParentsMainActivity. An auth error sends the user back to LoginActivity, and any other error
+ * shows a dialog that closes this screen.
  */
 package com.jallalin.eschool.common.activities;
 
@@ -34,8 +35,8 @@
 public class DataFetcherActivity extends AppCompatActivity {
 
     /**
-     * userType picks the branch in onCreate and is passed to the sync call; fragmentExtra is
-     * forwarded unchanged to whichever screen opens next.
+     * userType picks the branch once the background job returns and is passed to the sync call;
+     * fragmentExtra is forwarded unchanged to whichever screen opens next.
      */
     private int userType, fragmentExtra;
     private View fullscreenContent;
@@ -71,6 +72,17 @@
         handler.post(hideSystemUiRunnable);
     }
 
+    /**
+     * Writes the defaults from pref_notification into a preference file named by the username
+     * LoginActivity saved, or "" if none is stored; with readAgain false this happens only the
+     * first time for that file. It loads and writes preference files and may parse the preference
+     * XML, so it is called from the background job and never on the main thread.
+     */
+    private void loadNotificationDefaults() {
+        SharedPreferences preferences = getSharedPreferences("GeocrateSchool", Context.MODE_PRIVATE);
+        PreferenceManager.setDefaultValues(context, preferences.getString("username", ""), Context.MODE_PRIVATE, R.xml.pref_notification, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +90,19 @@
         setContentView(R.layout.activity_data_fetcher);
 
         Intent intent = getIntent();
-        // Both extras default to 0; a user type other than 1 or 2 matches no case, so the activity
+        // Both extras default to 0; a user type other than 1 or 2 opens no screen, so the activity
         // stays on its own layout and starts nothing.
         fragmentExtra = intent.getIntExtra("fragment", 0);
         userType = intent.getIntExtra("user_type", 0);
 
         context = DataFetcherActivity.this;
-        SharedPreferences preferences = getSharedPreferences("GeocrateSchool", Context.MODE_PRIVATE);
-        // Writes the defaults from pref_notification into a preference file named by the username
-        // LoginActivity saved, or "" if none is stored; with readAgain false this happens only the
-        // first time for that file.
-        PreferenceManager.setDefaultValues(context, preferences.getString("username", ""), Context.MODE_PRIVATE, R.xml.pref_notification, false);
         fullscreenContent = findViewById(R.id.fullscreen_content);
 
-        switch (userType) {
-            case 1:
-                startActivity(new Intent(context, MainActivity.class));
-                break;
-            case 2:
-                DataFetchTask dataFetchTask = new DataFetchTask();
-                dataFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-        }
+        // Reading the stored username and writing the notification defaults both touch disk, and
+        // the first run also parses pref_notification, so none of it happens on the main thread.
+        // The task does that work for every user type and only then picks the next screen.
+        DataFetchTask dataFetchTask = new DataFetchTask();
+        dataFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -116,13 +119,29 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             // Runs on a pool thread and reads the context and userType fields that onCreate set
-            // before starting the task.
+            // before starting the task. The defaults are written first so that they exist before
+            // any next screen opens.
+            loadNotificationDefaults();
+            if (userType != 2) {
+                // Only parents need the student sync; other user types have nothing to fetch.
+                return null;
+            }
             return SchoolApi.syncStudents(context, userType);
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+
+            if (userType == 1) {
+                // No sync ran for this user type, so jsonObject is null and is not read.
+                startActivity(new Intent(context, MainActivity.class));
+                return;
+            }
+            if (userType != 2) {
+                // No screen belongs to this user type, so the activity stays on its own layout.
+                return;
+            }
 
             try {
                 // The response must carry "error", plus "error_type" and "error_msg" when it is
@@ -149,13 +168,11 @@
                     }
                 }
                 else {
-                    // The task is started only for user type 2, so this test passes whenever the
-                    // sync reports no error.
-                    if(userType == 2) {
-                        Intent intent = new Intent(context, ParentsMainActivity.class);
-                        intent.putExtra("fragment", fragmentExtra);
-                        startActivity(intent);
-                    }
+                    // Only user type 2 gets this far, so a sync without error always opens the
+                    // parents' home screen.
+                    Intent intent = new Intent(context, ParentsMainActivity.class);
+                    intent.putExtra("fragment", fragmentExtra);
+                    startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
